The cinema list tests leave several combinations untested. Only 海淀区 is ever picked as a district, and no test checks a district whose only cinema does not show the movie. A coupon's cinema limit is never checked across a refresh or together with a district filter. Only one row click is checked, and the home special's click is not checked at all. The distance labels are checked only for being present, not for their order or their count. These are the paths a user hits most, so the suite should pin each of them down, using the cinema data it already documents.

Each test here opens `CinemaListActivity` with intent extras and reads the visible texts. They rely on the class comment's description of the Beijing data. STAR and GALAXY are in 朝阳区, HAIDIAN is in 海淀区 and DONGCHENG is in 东城区. The movie 长空之翼 is not on at DONGCHENG. The ids follow the order STAR 1, GALAXY 2, HAIDIAN 3. The four tests use this data only in part, and several facts it implies are never asserted.

Start with the district menu. `districtAndTypeFiltersAndRefresh` picks 海淀区, which leaves exactly one cinema. Nothing checks a district that leaves two cinemas, such as 朝阳区 with STAR and GALAXY. Nothing checks a district whose one cinema drops out because of the movie. 东城区 is that case: only DONGCHENG is there, and it does not show movie 1. That should empty the list and raise the same "没有找到相关内容" toast the IMAX case raises. The test also never switches from one district to another without going through 不限 first. Such a switch is an ordinary user action: reopen the tab, now labelled with the old district, and pick a new one.

The coupon limit has the same gap. `aCouponOrAHomeSpecialLimitsTheCinemas` checks only the first load with `bundle_coupon_cinemaids` set to "1,3". The refresh test proves that the district filter survives `onRefresh()`. Nothing proves the coupon's cinemas survive it. A reload that rebuilt its request from the district and type but forgot the coupon ids would pass every current check. The coupon combined with a district is also unchecked. Take coupon "1,3" and district 朝阳区. The district alone would allow STAR and GALAXY, the coupon alone would allow STAR and HAIDIAN, so only STAR should remain. That intersection is the value to pin.

Row clicks are checked once, for HAIDIAN in the movie test. That test asserts the started class, cinema id "3", wnumber "10003" and the passed movie id. If rows were mapped to the wrong cinema after sorting, a single row could still come out right by chance. Clicking STAR and GALAXY on the same screen and expecting ids "1" and "2" closes that hole. I don't check wnumbers for those two, because the file gives no value for them. The home special screen, opened with `bundle_sale_cinema_id` "2", is never clicked. It should open GALAXY with id "2" and movie "1". That test also asserts only that STAR is absent. The comment says the special limits the list to GALAXY, so HAIDIAN and DONGCHENG must be absent too. Similarly, the coupon screen should not show DONGCHENG. The movie is not on there, and the coupon does not list it either.

The distance test checks that GALAXY comes before STAR and that the three labels "6.02Km", "10.41Km" and "11.59Km" appear somewhere. The comment says "nearest first", so the labels must also read in ascending order down the list. Position checks on `shown` express this directly: the index of "6.02Km" is below that of "10.41Km", which is below that of "11.59Km". Today a list that showed the right labels on the wrong rows would still pass. Three cinemas show the movie, so exactly three texts should end in "Km", and DONGCHENG should again be absent. After a 海淀区 filter on the located screen, one label should remain. It must be one of those three values, because filtering must not change a cinema's distance.

Several of these steps repeat the same three-line pattern: click a tab label, wait until the menu shows the value, click the value. The district test does this twice, and the new cases need it about four more times. I'll add a small private `filter(screen, tab, value)` helper that does exactly those three steps. I'll use it for the existing 区域/海淀区 and 特色/IMAX厅 picks as well, so that every menu pick other than 不限 goes through one path. The wait inside the helper is the same `waitFor(() -> find(screen, value) != null)` the test has now, so those checks keep their strength. The clearing steps that click a tab and then 不限 stay as they are. They never waited for the menu before, and I won't change what they do.

The click-and-check sequence for the showtime screen gets the same treatment. An `openShowtimes` helper clicks the row, takes `Shadows.shadowOf(activity).getNextStartedActivity()`, and asserts the target class is `CinemaCCActivity`. It returns the intent so each caller can check the extras it cares about. `getNextStartedActivity` removes the intent from the queue, so clicking HAIDIAN, then STAR, then GALAXY on one screen gives three separate intents in order.

Why not a parameterised runner over districts and coupons? The tests read as user stories with comments tied to the data. The cases also differ in shape: some expect an empty list and a toast, others expect a subset. A parameter table would hide that. Plain methods in the file's current style, with the data reasoning in comments, fit better.

Here is how I'll arrange the new cases. The district cases go into a new test that waits for HAIDIAN and then picks 朝阳区. It waits until HAIDIAN is gone, then expects the tab label 朝阳区, STAR and GALAXY. Next it switches through the 朝阳区 tab straight to 东城区. It waits for the not-found toast and for STAR and GALAXY to disappear, and asserts that neither DONGCHENG nor HAIDIAN has come back. The coupon cases go into a new test that follows the refresh pattern of the district test. It calls `onRefresh()`, asserts that `refreshview` is disabled while the list loads, and waits until the view is enabled again. Then it expects STAR and HAIDIAN without GALAXY. It then picks 朝阳区 and expects STAR alone.

One edge case concerns matching. `find` and `texts` work on exact texts. STAR's address begins with "朝阳区" but is a longer string, so it cannot be mistaken for the tab label or the menu entry. The existing 海淀区 pick already depends on the same exact match.

On counting, `stream().filter(...).count()` returns a long, and `assertEquals(3, ...)` resolves to the long overload, so the assertion compiles and compares correctly. The located screen is a local assigned once, so lambdas can capture it, as the existing `waitFor` calls already do.

The toast check needs care. In the 东城区 case, the latest toast could only be stale if an earlier step in the same test had raised one. The new district test raises no toast before 东城区, and Robolectric resets the toast shadow between tests.

Nothing else changes. The `@Before` set-up, `open`, and the existing assertions keep their values, including wnumber "10003" and the GALAXY-before-STAR order. The file comment at the top lists what the tests cover, so I'll extend it to mention the empty district, the coupon across a refresh and under a district, and the ascending labels. No new import is needed: `Intent`, `Shadows`, `ShadowToast`, `CinemaCCActivity` and `R` are already imported.

@@ -3,8 +3,9 @@
  * test opens the activity with intent extras and reads the visible texts on its screen. The
  * @Before step stores the city and coordinates in preferences and reloads the cached cinema types
  * that the type filter lists. The tests cover the movie filter and the showtime screen a click
- * opens, district and type filters kept across a refresh, coupon and special-sale limits, and
- * distance labels that appear only with a location permission.
+ * opens, district and type filters kept across a refresh, a district that leaves nothing to show,
+ * coupon and special-sale limits that also hold across a refresh and under a district filter, and
+ * distance labels, in ascending order, that appear only with a location permission.
  */
 package com.belromex.cinema.client.cinema;
 
@@ -83,6 +84,27 @@
         return Robolectric.buildActivity(CinemaListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the menu of a filter tab by its current label and picks the given value once the
+     * menu shows it.
+     */
+    private static void filter(View screen, String tab, String value) throws Exception {
+        click(screen, tab);
+        assertTrue(waitFor(() -> find(screen, value) != null));
+        click(screen, value);
+    }
+
+    /**
+     * Clicks a cinema row and returns the intent it started, which must be for the showtime
+     * screen.
+     */
+    private static Intent openShowtimes(CinemaListActivity activity, View screen, String cinema) throws Exception {
+        click(screen, cinema);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CinemaCCActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void fromAMovieListsTheCityCinemasShowingItAndOpensOne() throws Exception {
         CinemaListActivity activity = open("bundle_movie_id", "1", "bundle_movie_name", "长空之翼");
@@ -94,14 +116,20 @@
         // the list data.
         assertTrue(texts(screen).containsAll(Arrays.asList("长空之翼", "北京市", "区域", "特色", "朝阳区朝阳北路101号大悦城8层", "35")));
 
-        click(screen, HAIDIAN);
         // The click starts the showtime screen with the picked cinema's id and wnumber, and passes
         // the movie id through.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CinemaCCActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openShowtimes(activity, screen, HAIDIAN);
         assertEquals("3", next.getStringExtra("bundle_cinema_id"));
         assertEquals("10003", next.getStringExtra("bundle_cinema_wnumber"));
         assertEquals("1", next.getStringExtra("bundle_movie_id"));
+
+        // Every row opens its own cinema, whatever its place in the list, with the same movie.
+        Intent star = openShowtimes(activity, screen, STAR);
+        assertEquals("1", star.getStringExtra("bundle_cinema_id"));
+        assertEquals("1", star.getStringExtra("bundle_movie_id"));
+        Intent galaxy = openShowtimes(activity, screen, GALAXY);
+        assertEquals("2", galaxy.getStringExtra("bundle_cinema_id"));
+        assertEquals("1", galaxy.getStringExtra("bundle_movie_id"));
     }
 
     @Test
@@ -111,9 +139,7 @@
         assertTrue(waitFor(() -> texts(screen).contains(STAR)));
 
         // The tab label opens the district menu; picking 海淀区 reloads the list without STAR.
-        click(screen, "区域");
-        assertTrue(waitFor(() -> find(screen, "海淀区") != null));
-        click(screen, "海淀区");
+        filter(screen, "区域", "海淀区");
         assertTrue(waitFor(() -> !texts(screen).contains(STAR)));
         assertTrue(texts(screen).containsAll(Arrays.asList("海淀区", HAIDIAN)));
 
@@ -129,9 +155,7 @@
         assertTrue(texts(screen).contains(HAIDIAN));
         assertFalse(texts(screen).contains(STAR) || texts(screen).contains(GALAXY));
 
-        click(screen, "特色");
-        assertTrue(waitFor(() -> find(screen, "IMAX厅") != null));
-        click(screen, "IMAX厅");
+        filter(screen, "特色", "IMAX厅");
         // No Haidian cinema offers an IMAX hall, so the list empties and a toast reports that
         // nothing was found.
         assertTrue(waitFor(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast())));
@@ -148,18 +172,64 @@
     }
 
     @Test
+    public void aDistrictWithoutTheMovieLeavesTheListEmpty() throws Exception {
+        CinemaListActivity activity = open("bundle_movie_id", "1", "bundle_movie_name", "长空之翼");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).contains(HAIDIAN)));
+
+        // 朝阳区 holds STAR and GALAXY, and only those two.
+        filter(screen, "区域", "朝阳区");
+        assertTrue(waitFor(() -> !texts(screen).contains(HAIDIAN)));
+        assertTrue(texts(screen).containsAll(Arrays.asList("朝阳区", STAR, GALAXY)));
+
+        // The district tab is now labelled 朝阳区; switching straight to 东城区 leaves only
+        // DONGCHENG, which does not show the movie, so nothing is found.
+        filter(screen, "朝阳区", "东城区");
+        assertTrue(waitFor(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> !texts(screen).contains(STAR) && !texts(screen).contains(GALAXY)));
+        assertFalse(texts(screen).contains(DONGCHENG) || texts(screen).contains(HAIDIAN));
+    }
+
+    @Test
     public void aCouponOrAHomeSpecialLimitsTheCinemas() throws Exception {
         // The coupon's cinema ids "1,3" limit the list to STAR and HAIDIAN, leaving GALAXY out.
         CinemaListActivity coupon = open("bundle_movie_id", "1", "bundle_coupon_cinemaids", "1,3");
         View screen = coupon.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList(STAR, HAIDIAN))));
         assertFalse(texts(screen).contains(GALAXY));
+        assertFalse(texts(screen).contains(DONGCHENG));
 
         // A home special on cinema 2 limits the list to GALAXY.
         CinemaListActivity special = open("bundle_movie_id", "1", "bundle_movie_name", "长空之翼", "bundle_sale_cinema_id", "2");
         View specialScreen = special.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(specialScreen).contains(GALAXY)));
         assertFalse(texts(specialScreen).contains(STAR));
+        assertFalse(texts(specialScreen).contains(HAIDIAN) || texts(specialScreen).contains(DONGCHENG));
+        // The special's cinema opens with its own id and the movie.
+        Intent next = openShowtimes(special, specialScreen, GALAXY);
+        assertEquals("2", next.getStringExtra("bundle_cinema_id"));
+        assertEquals("1", next.getStringExtra("bundle_movie_id"));
+    }
+
+    @Test
+    public void aCouponLimitHoldsAcrossARefreshAndUnderADistrict() throws Exception {
+        CinemaListActivity coupon = open("bundle_movie_id", "1", "bundle_coupon_cinemaids", "1,3");
+        View screen = coupon.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).containsAll(Arrays.asList(STAR, HAIDIAN))));
+
+        // a refresh reloads the coupon's cinemas only
+        View refresh = coupon.findViewById(R.id.refreshview);
+        coupon.onRefresh();
+        assertFalse(refresh.isEnabled());
+        assertTrue(waitFor(refresh::isEnabled));
+        assertTrue(texts(screen).containsAll(Arrays.asList(STAR, HAIDIAN)));
+        assertFalse(texts(screen).contains(GALAXY));
+
+        // 朝阳区 holds STAR and GALAXY, but the coupon still leaves GALAXY out, so only STAR stays.
+        filter(screen, "区域", "朝阳区");
+        assertTrue(waitFor(() -> !texts(screen).contains(HAIDIAN)));
+        assertTrue(texts(screen).contains(STAR));
+        assertFalse(texts(screen).contains(GALAXY));
     }
 
     @Test
@@ -179,5 +249,19 @@
         // nearest first
         assertTrue(shown.indexOf(GALAXY) < shown.indexOf(STAR));
         assertTrue(shown.containsAll(Arrays.asList("6.02Km", "10.41Km", "11.59Km")));
+        // the labels read in ascending order down the list
+        assertTrue(shown.indexOf("6.02Km") < shown.indexOf("10.41Km"));
+        assertTrue(shown.indexOf("10.41Km") < shown.indexOf("11.59Km"));
+        // one label per listed cinema; DONGCHENG does not show the movie
+        assertEquals(3, shown.stream().filter(text -> text.endsWith("Km")).count());
+        assertFalse(shown.contains(DONGCHENG));
+
+        // A district filter keeps the label of the cinema left, unchanged.
+        filter(located, "区域", "海淀区");
+        assertTrue(waitFor(() -> !texts(located).contains(STAR)));
+        List<String> filtered = texts(located);
+        assertTrue(filtered.contains(HAIDIAN));
+        assertEquals(1, filtered.stream().filter(text -> text.endsWith("Km")).count());
+        assertTrue(filtered.stream().filter(text -> text.endsWith("Km")).allMatch(shown::contains));
     }
 }
